Once a lucky star has been picked there is no way to take it back. Unchecking a star box just re-checks it and reopens the keypad, and the keypad only offers values, so a player who wants to leave a star blank has to abandon the line. Players should be able to clear either star from the keypad, so the box returns to its unchecked star label and the hint and completeness check treat it as unset. Restoring from the latest draw should do the same for any star the draw does not carry, instead of failing.

The panel tracks the two lucky stars in star1 and star2, with 0 meaning "no star yet". Each star box, star1Box and star2Box, has a checked-change listener. Checking the box opens showStarPicker. Unchecking it is immediately reversed with setChecked(true), and the picker opens again. The keypad's value buttons write a label into the box and a value into the field through setStar. So a star can be changed, but once it holds a value nothing ever writes 0 back into it. The listener comment says this plainly: a star "can be changed here but not cleared".

The only route back to an unchecked box is the cancel button, and it works only while the box text still equals "?", which is probably what R.string.label_star holds. After a value has been chosen, the text is that value, so cancel just dismisses. The result is that isComplete and getHint, which both read star1 and star2, can never go back to reporting a missing star once both were set.

Take star1 4 and star2 9 with five numbers checked. Today the player taps star1Box. The box unchecks, the listener re-checks it and opens the keypad with 4 and 9 disabled, and the only exits are another value or cancel. isComplete stays true throughout. After the change the keypad has a last row with a clear button. It is enabled because star1 is not 0. Pressing it sets star1 to 0, unchecks the box with the listener flag lowered, and puts the star label back. isComplete then returns false, and getHint, with countRemaining() at 0, star1 at 0 and star2 not 0, returns "Select 1 lucky star". Those hint branches already exist; they were just unreachable after both stars were set.

I want the clear action in the keypad rather than making an uncheck clear the star directly. An uncheck is how the player reaches the keypad to change a star today. Turning that tap into a clear would make changing a star a two-tap action and would silently throw away a value on a stray tap. Keeping "tap opens the picker" and putting the destructive action behind an explicit button inside it preserves the existing flow and adds the missing exit. The listeners themselves stay as they are. Only their comment, which would otherwise become false, is reworded.

The clearing logic belongs in one place, because three callers now need it: the clear button, the cancel button, and restoreSelection. I add a clearStar(LuckyStar) that sets the field to 0 through setStar. It then unchecks the matching box and restores R.string.label_star as its text. It does the unchecking while listenerActive is lowered, so the listener returns early instead of reopening the picker. It saves and restores the previous flag value rather than forcing it to true. The box is looked up through a small getStarBox, and the value through getStar, both keyed on the existing enum. The enum is already public, so clearStar can be public too, along with a clearStars convenience. That lets a screen resetting the line clear the stars as well. clearStar skips the box work if buildLayout has not run yet, because the boxes are created there and the field reset is still meaningful without them.

The cancel button currently compares the box text with "?". That works, but it ties the logic to whatever the label resource says, while everything else in the class decides "unset" by the field being 0. I switch the condition to getStar(star) == 0 and let clearStar do the unchecking. The outcome matches today's in the case it was meant for: a star opened for the first time and cancelled ends up unchecked with the star label. A star that already has a value is left alone by cancel, as before.

The keypad loop also needs attention, because the new row has to sit cleanly after the value rows. Today the loop runs to 13. The 13th button is disabled and blanked, but it is added to a TableRow that is never attached, since 13 is not a multiple of 6. It is dead weight. It also means the table after the loop holds exactly the rows 1–6 and 7–12, with a dangling detached row. I bound the loop by a STAR_MAX of 12 and break rows on a STAR_KEYS_PER_ROW of 6. That gives the same two visible rows with no detached button. The two-branch if/else around adding a button collapses into one rule: disable if the value is star1 or star2, then add. The disabling rule is unchanged, so with star1 4 and star2 9 both 4 and 9 are still greyed out, as the existing comment above the loop says.

The clear button is made with the existing createButton, so it gets the same inflated style, weight and margins as the value buttons. It lives in a TableRow of its own appended after the value rows. In a TableLayout a lone button would occupy only the first column and stretch it, so I set the span of its TableRow.LayoutParams to STAR_KEYS_PER_ROW. That keeps the grid columns even and the clear button across the full width. The label is the literal "Clear", in line with the English literals getHint already builds. It is enabled only when getStar(star) is not 0, so on a first pick, where there is nothing to clear, it is greyed out like a taken value.

The clear button resets the box through clearStar(star) rather than through the checkButton it was given. checkButton is the listener's view, which is star1Box or star2Box, so both refer to the same widget. Going through clearStar keeps the label, field and flag handling in one place. The javadoc on showStarPicker says the dialog closes only through a value button or cancel; that now needs to include the clear button.

restoreSelection is the other place that assumes stars can't become unset. It sets both stars unconditionally from drawStars.get(0) and get(1), and its comment demands at least two entries. With drawStars of ["3", "8"] the result today is star1 3 and star2 8, and it stays exactly that afterwards. The box texts, checked states and fields come out identical, and the listener flag ends raised as before. With drawStars of ["3"], get(1) throws today, partway through, with star1Box already changed and listenerActive left false. The flag is left false because the throw lands between lowering and raising it, which would then leave every listener dead. Now that clearing is part of the panel, restore can start by calling clearStars() and then fill only the stars the draw has. ["3"] then gives star1 3 and star2 0, with star2Box unchecked showing the star label, and a hint asking for one more lucky star. An empty list leaves both stars unset. The numbers part of restore does not change, and its comment is trimmed to what is still required: parsable entries and existing star boxes.

buildTickets needs no change. It copies star1 and star2 into the bonus slots, and with a cleared star isComplete is false, so the caller should probably not be building a ticket in that state anyway. getHint needs no change either; all its star-is-0 branches now simply become reachable again. The class comment at the top describes stars as collectable but not clearable and restore as a pure fill. I reword it to mention the clear path and that restore clears stars first.

A test should pin down several things. After buildLayout, set both stars through restore with a two-star draw, then call clearStar(LuckyStar.STAR1). isComplete should be false, getHint should be "Select 1 lucky star", star1Box should be unchecked, and star2 and its box should be untouched. A restore with a one-star draw should not throw and should leave STAR2 unset. The existing expectation that restoreSelection(4) yields numbers 7, 9, 11, 20, 30, 39 must still hold, since restore with two stars behaves as before. A check that clearStar before buildLayout only resets the field would cover the null-box path.

@@ -2,9 +2,11 @@
  * Builds the five-from-fifty grid, appends a plus sign and two lucky-star boxes to its last row,
  * and collects star values through a keypad dialog. Each star box opens showStarPicker, whose
  * buttons write the chosen value into the box text and, via setStar, into star1 or star2, where 0
- * means no star yet. isComplete and getHint combine the main count with both star fields, and
- * buildTickets copies the stars into the ticket's bonus slots. restoreSelection fills numbers and
- * stars from the latest star-game draw and needs buildLayout to have created the star boxes.
+ * means no star yet. The same dialog carries a clear button which, like clearStar, sets the star
+ * back to 0 and returns its box to the unchecked star label. isComplete and getHint combine the
+ * main count with both star fields, and buildTickets copies the stars into the ticket's bonus
+ * slots. restoreSelection clears both stars, then fills numbers and stars from the latest
+ * star-game draw, and needs buildLayout to have created the star boxes.
  */
 package lotto;
 
@@ -42,6 +44,14 @@
     CheckBox star1Box;
     CheckBox star2Box;
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("##");
+    /**
+     * Highest lucky star on the keypad; the value buttons run from 1 up to this.
+     */
+    private static final int STAR_MAX = 12;
+    /**
+     * Keypad buttons per row, giving the rows 1–6 and 7–12; the clear button spans a full row.
+     */
+    private static final int STAR_KEYS_PER_ROW = 6;
 
     public LuckyStarPanel(final Activity _activity) {
         super(_activity);
@@ -88,8 +98,38 @@
         else if (LuckyStar.STAR2 == star) star2 = starNumber;
     }
 
-    /**
-     * The dialog is not cancelable, so it closes only through a value button or the cancel button.
+    private int getStar(LuckyStar star) {
+        return LuckyStar.STAR1 == star ? star1 : star2;
+    }
+
+    private CheckBox getStarBox(LuckyStar star) {
+        return LuckyStar.STAR1 == star ? star1Box : star2Box;
+    }
+
+    /**
+     * Sets the star back to 0 and, once buildLayout has created the boxes, unchecks its box and
+     * shows the star label again. The flag is lowered while unchecking so the star listener, which
+     * returns early on it, does not reopen the picker; its previous value is restored afterwards.
+     */
+    public void clearStar(LuckyStar star) {
+        setStar(0, star);
+        CheckBox box = getStarBox(star);
+        if (box == null) return;
+        boolean wasActive = listenerActive;
+        listenerActive = false;
+        box.setChecked(false);
+        box.setText(R.string.label_star);
+        listenerActive = wasActive;
+    }
+
+    public void clearStars() {
+        clearStar(LuckyStar.STAR1);
+        clearStar(LuckyStar.STAR2);
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through a value button, the clear button or
+     * the cancel button.
      */
     private void showStarPicker(final CompoundButton checkButton, final LuckyStar star) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -104,7 +144,7 @@
         TableRow tableRow = new TableRow(getActivity());
         // Buttons for values already held by either star are disabled, including the current value
         // of the star being edited: with star1 4 and star2 9, both 4 and 9 are greyed out.
-        for (int value = 1; value <= 13; value++) {
+        for (int value = 1; value <= STAR_MAX; value++) {
             // "##" formats without leading zeros, so labels read 1, 2 and so on rather than 01.
             final String label = twoDigitFormat.format(value);
             final int entered = value;
@@ -118,36 +158,41 @@
                 }
             });
             // stars already chosen cannot be picked twice
-            if (value == star1 || value == star2) {
-                if (value == star1 || value == star2) button.setEnabled(false);
-                tableRow.addView(button);
-            }
-            else {
-                tableRow.addView(button);
-                if (value == 13) {
-                    button.setEnabled(false);
-                    button.setText(null);
-                }
-            }
-            // A row is attached to the table each time the value is a multiple of 6, giving the
-            // rows 1–6 and 7–12.
-            if (value % 6 == 0) {
+            if (value == star1 || value == star2) button.setEnabled(false);
+            tableRow.addView(button);
+            // A row is attached to the table each time the value is a multiple of
+            // STAR_KEYS_PER_ROW, giving the rows 1–6 and 7–12.
+            if (value % STAR_KEYS_PER_ROW == 0) {
                 table.addView(tableRow);
                 tableRow = new TableRow(getActivity());
             }
         }
+
+        // A last row carries the clear button, spanning the full width. It is enabled only while
+        // the star being edited holds a value, and leaves that star unset before closing.
+        TableRow clearRow = new TableRow(getActivity());
+        Button clearButton = createButton("Clear");
+        ((TableRow.LayoutParams) clearButton.getLayoutParams()).span = STAR_KEYS_PER_ROW;
+        clearButton.setEnabled(getStar(star) != 0);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View _v) {
+                clearStar(star);
+                dialog.dismiss();
+            }
+        });
+        clearRow.addView(clearButton);
+        table.addView(clearRow);
 
         Button backSpaceButton = dialogView.findViewById(R.id.expanded_keypad_cancel);
         backSpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View _v) {
-                // If the box still reads "?", no star was chosen and the box is unchecked. The
-                // flag is lowered around that so the star listener, which returns early on it,
-                // does not reopen the picker.
-                if (checkButton.getText().equals("?")) {
-                    listenerActive = false;
-                    checkButton.setChecked(false);
-                    listenerActive = true;
+                // If the star being edited still has no value, the box is returned to its
+                // unchecked star label; clearStar lowers the flag around that so the star
+                // listener does not reopen the picker.
+                if (getStar(star) == 0) {
+                    clearStar(star);
                 }
                 dialog.dismiss();
             }
@@ -185,8 +230,8 @@
             @Override
             public void onCheckedChanged(final CompoundButton view, final boolean checked) {
                 if (!listenerActive) return;
-                // Checking opens the picker; an uncheck is reversed and the picker reopens, so a
-                // star can be changed here but not cleared.
+                // Checking opens the picker; an uncheck is reversed and the picker reopens, where
+                // the star can be changed or cleared with the clear button.
                 if (view.isChecked()) {
                     showStarPicker(view, LuckyStar.STAR1);
                 }
@@ -261,8 +306,8 @@
 
     @Override
     public void restoreSelection(final int _gameType) {
-        // _gameType is ignored. drawStars must hold at least two parsable entries, and star1Box
-        // and star2Box must already exist.
+        // _gameType is ignored. Entries of drawStars must be parsable, and star1Box and star2Box
+        // must already exist.
         List<String> drawNumbers = DrawHistory.recentStarGameNumbers(1);
         List<String> drawStars = DrawHistory.recentStarGameStars(1);
 
@@ -280,15 +325,23 @@
             }
         }
 
+        // Both stars are cleared first and then filled from whatever the draw holds, so a draw
+        // with fewer than two stars leaves the missing ones unset instead of failing.
+        clearStars();
+
         // Lowered so the star boxes' listeners return early instead of opening the picker while
         // the stars are set from the draw.
         listenerActive = false;
-        star1Box.setChecked(true);
-        star1Box.setText(drawStars.get(0));
-        star1 = Integer.parseInt(drawStars.get(0));
-        star2Box.setChecked(true);
-        star2Box.setText(drawStars.get(1));
-        star2 = Integer.parseInt(drawStars.get(1));
+        if (drawStars.size() > 0) {
+            star1Box.setChecked(true);
+            star1Box.setText(drawStars.get(0));
+            star1 = Integer.parseInt(drawStars.get(0));
+        }
+        if (drawStars.size() > 1) {
+            star2Box.setChecked(true);
+            star2Box.setText(drawStars.get(1));
+            star2 = Integer.parseInt(drawStars.get(1));
+        }
         listenerActive = true;
     }
 }
